If an older build of the app is installed over a newer one, the database on the device has a higher version than the app expects. Nothing here handles that case. The platform's default response is to refuse to open the database, so the app fails on first database access and keeps failing until the user clears its data. Moving to an older version should instead behave like an upgrade: the tables are emptied and rebuilt to match the installed build's schema. The comments that describe version changes should then reflect both directions.

The helper passes version 4 to its superclass. The constructor comment explains the policy for version changes. Raising the number runs onUpgrade. onUpgrade drops the Course, Decoder, Group, Satellite and Station tables, then calls onCreate to rebuild them empty. There is no migration, and the comments are open about the data loss. The class only covers the upward direction, though. There is no onDowngrade override.

The signatures of onCreate and onUpgrade match the platform's SQLite open helper exactly, so DatabaseOpenHelper most likely extends it. On that class, the inherited onDowngrade throws an SQLiteException when the stored version is higher than the requested one. The application delegate creates this helper at startup. Any later call that opens the database would therefore throw every time if a downgrade happened. Downgrades do occur in practice: a tester sideloads an older build, someone rolls back a release, or a device restore brings back an older APK next to a newer database file.

Take a concrete case. A future build ships at version 5, and the user goes back to a build that carries version 4. Today the helper sees stored version 5 against requested version 4. No override exists, so the inherited onDowngrade runs and throws, and opening the database fails. After the change, the same situation calls the new onDowngrade with oldVersion 5 and newVersion 4. All five tables are dropped and recreated, and the app opens with empty tables, exactly as it would after an upgrade. An ordinary upgrade, for example from 3 to 4, behaves exactly as before: the same drops in the same order, followed by onCreate.

I could try to be clever on a downgrade and keep tables whose schema has not changed. But this code has no per-version knowledge at all, and even onUpgrade gives up and wipes everything. An older schema reading tables written by a newer one is the riskier direction, so the conservative choice is to treat both directions the same. That fits the file's existing policy.

To keep the two paths from drifting apart, I will move the five dropTable calls and the trailing onCreate into one private method that both callbacks use. Otherwise the drop list would exist twice, and adding a sixth model class would mean remembering to update both copies. The existing onCreate comment already warns that onUpgrade depends on it to rebuild what it dropped. I will put that dependency in the shared method and update the wording so it names both callbacks. The private method is a new name, but nothing outside the class can reach it, so callers are unaffected. The constructor signature and behaviour do not change, so the `new DatabaseHelper(this)` call in the application delegate compiles and behaves as before.

There is one subtlety about when this helps. A downgrade runs the code of the build being installed, not the newer one. So the protection only applies to builds that contain the override. Shipping it now means that any future rollback to this build or a later one rebuilds the tables instead of crashing. I will mention this in the comment only indirectly, through the constructor note that lowering the version now empties the tables.

Other comments also need mending. The constructor comment currently speaks only of raising the number, so I will add what lowering it does. The onUpgrade body comment about dropping all five tables stays accurate, because the call it sits above still does exactly that. I will give onDowngrade the same block-style header as the other methods in the file, with its own short explanation of why it overrides the default.

For testing, the key case is opening a database file stamped with a higher user version than 4. The test should check that opening succeeds, that all five tables exist, and that they are empty. A second case should confirm that an upgrade from a lower version still leaves the same five empty tables, so the refactor into the shared method changes nothing there.

@@ -21,7 +21,8 @@
     ////////////////////////////////////////////////////////
     public DatabaseHelper(Context context) {
         // Version 4. Raising this number runs onUpgrade on existing installs, which empties every
-        // table.
+        // table. Installing a build with a lower number over a newer database runs onDowngrade,
+        // which empties every table the same way instead of refusing to open the database.
         super(context, "ToroLynxBarcodeDB", null, 4);
     }
 
@@ -35,8 +36,8 @@
     ////////////////////////////////////////////////////////
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Creates one table per model class; onUpgrade relies on this to rebuild everything it
-        // dropped.
+        // Creates one table per model class; onUpgrade and onDowngrade rely on this to rebuild
+        // everything they dropped.
         new Course().createTable(db);
         new Decoder().createTable(db);
         new Group().createTable(db);
@@ -58,13 +59,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade does not migrate anything: all five tables are dropped, so every stored row,
         // including local edits, is lost.
+        rebuildTables(db);
+    }
+
+    ////////////////////////////////////////////////////////
+    // Name: onDowngrade
+    //
+    // Description: This drops and recreates each table if a newer database is opened by an
+    //              older version of the application
+    //
+    // Type Parameter/Return Description: db         = The database being used by the
+    //                                                 application
+    //                                    oldVersion = The newer version stored on the device
+    //                                    newVersion = The older version being opened
+    ////////////////////////////////////////////////////////
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default refuses to open a database written by a newer version, which would stop the
+        // application on every start. The older schema cannot be trusted to read newer tables, so
+        // everything is rebuilt exactly as on an upgrade.
+        rebuildTables(db);
+    }
+
+    ////////////////////////////////////////////////////////
+    // Name: rebuildTables
+    //
+    // Description: Drops every table managed by this application and recreates them empty
+    //
+    // Type Parameter/Return Description: db = The database being used by the
+    //                                         application
+    ////////////////////////////////////////////////////////
+    private void rebuildTables(SQLiteDatabase db) {
         new Course().dropTable(db);
         new Decoder().dropTable(db);
         new Group().dropTable(db);
         new Satellite().dropTable(db);
         new Station().dropTable(db);
 
-        // Recreates the empty tables so the schema matches the new version.
+        // Recreates the empty tables so the schema matches the version being opened.
         onCreate(db);
     }
 }
